The history entry view is hard to read because of its own idioms. The layout size is given as bare -1 and -2 with a comment to decode them. The inflated layout goes into a cast local that is never used. The task category is compared in two separate `if`s that fetch it twice. The completion reason is guarded by a null check and fetched three times. The empty-string helper names its flag the opposite of what it holds. The code should say what it means in standard Android terms, and every displayed result must stay exactly as it is today.

This view fills one approval trace row. Its job is simple, but several lines hide that. The constructor passes -1 and -2 to `LinearLayout.LayoutParams` and needs a comment to say these are MATCH_PARENT and WRAP_CONTENT. The named constants already exist on the params class, so the comment is only there to make up for the magic numbers. Using the constants lets me drop the comment.

`initConcreteContentView` inflates with `attachToRoot` set to true and assigns the result to a `LinearLayout linearLayout` local through a cast. The variable is never read. The comment above it admits as much. With a root given and attach set, `inflate` returns the root, which is `this`, a `LinearLayout`. So the cast can never fail, and the assignment does nothing. A bare call to `inflate` says the same thing. The comment only needs its first half, since there is no returned reference left to talk about.

The task-category handling reads worst. The first check calls `processTraces.getTaskCategory().equals("contersign")` directly. The code then stores the same getter's value in `taskCategory` and does a second `if` with two `equals` calls for "delegate" and "autodelegate". The three values pick one of two labels, so this is a string `switch`. "delegate" and "autodelegate" can share a case by falling through, and every other value goes to an empty default. One local feeds the switch, so the getter runs once instead of twice. The comment above says the category must be non-null. That stays true: a `switch` on a null `String` throws a NullPointerException, just as `.equals` on null does now. So the contract and the failure mode for a null category do not change, and the comment needs no change.

For the completion reason, the code checks `getCompleteReason() != null` and then calls `getCompleteReason().equals(...)` twice more. The usual Java way is to put the constant first: `"autocompleted".equals(completeReason) || "autorejected".equals(completeReason)`. That is null-safe on its own, and with a local the getter runs once. A null reason still gives false and takes the `GONE` branch, the same as the explicit null guard does today.

At the end of `setData`, the choice label uses an `if`/`else` that checks `choiceName1 == null || choiceName1.equals("")`, sets "" in one branch and the string in the other. The private helper `emptySet2Gone` has the same test backwards: it computes `s != null && !s.equals("")` into a boolean called `emptyOrNull` and then branches on its negation. The name says the opposite of the value, which makes the helper confusing to read. Android already has `TextUtils.isEmpty`, which is true for null or zero length. That is exactly what both places test by hand. I use it in both. For the label, one `setText` with a ternary that picks "" for an empty value replaces the four-line branch. The helper becomes `if (TextUtils.isEmpty(s))` hide, else show and set the text, with no misnamed flag. This needs a new import of `android.text.TextUtils`. It belongs to the Android framework the file already builds against, so it adds no dependency.

I considered `StringUtil.isNotBlank`, because the file already uses it for the post name. I decided against it because it would change behaviour. The helper's doc says whitespace-only strings count as present. A blank check would start hiding a comment or time that is only spaces. `TextUtils.isEmpty` keeps the present meaning exactly, so the doc comment stays accurate as written.

I also looked at `getResources().getColor`, which is deprecated. Replacing it properly means a compat helper from a support library this file does not import. The colour branches also hold a real difference, because the non-POSITIVE, non-NEGATIVE status clears the text. So I leave that block alone. The `(TextView)` casts on `findViewById` are also left as they are. The generic form depends on the compile SDK level, and I would have to check that first.

Some examples. Take a trace with category "autodelegate", reason null, choice name "" and comment " ". Today the first `if` fails and the second succeeds, so the tag shows "转办". The null guard sends the auto-complete marker to `GONE`. The label gets "". The comment shows " ", because `emptyOrNull` is true for a single space. Under the new code, the switch falls through the "delegate"/"autodelegate" case to "转办". `"autocompleted".equals(null)` and `"autorejected".equals(null)` are both false, so the marker goes to `GONE`. The ternary sets "". `TextUtils.isEmpty(" ")` is false, so the comment is still shown. Now take category "contersign" with reason "autorejected". Both versions show "加签" and make the marker visible.

The only caller I know of builds the view with `ConcreteContentView(mContext)` and configures it in an `apply` block. The constructor signature, `initConcreteContentView` and `setData` keep their names and parameters, so that code needs no change. Nothing about the required call order changes either: initialise first, then set data.

A test should fix each branch: all three category strings plus one unknown value, the two completion reasons plus null and an unrelated value, and null, empty and whitespace-only inputs for the comment, time and choice name. It should also check that a null category still throws. A plain JVM unit test will not work here, because it uses the stub `android.jar`, where framework methods such as `TextUtils.isEmpty` do not run their real code. These checks need to run under Robolectric or as an instrumented test to mean anything.

@@ -9,6 +9,7 @@
 package com.ixrenix.apaas.engine.newapproval.ui.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +29,13 @@
     public ConcreteContentView(Context context) {
         super(context);
         this.context = context;
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void initConcreteContentView() {
-        // Attaches the inflated layout as children of this view; the returned reference is not
-        // kept.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.newapproval_history_content, this, true);
+        // Attaches the inflated layout as children of this view.
+        LayoutInflater.from(context).inflate(R.layout.newapproval_history_content, this, true);
     }
 
     public void setData(ProcessTraces processTraces, TimeLineStatus.NotiStatus status) {
@@ -58,18 +58,23 @@
 
         // The task category must be non-null. "contersign" shows the counter-sign label, and
         // "delegate" or "autodelegate" shows the transfer label.
-        if (processTraces.getTaskCategory().equals("contersign")) {
-            assigneeTask.setVisibility(VISIBLE);
-            assigneeTask.setText("加签");
-        }
         String taskCategory = processTraces.getTaskCategory();
-        if (taskCategory.equals("delegate") || taskCategory.equals("autodelegate")) {
-            assigneeTask.setVisibility(VISIBLE);
-            assigneeTask.setText("转办");
+        switch (taskCategory) {
+            case "contersign":
+                assigneeTask.setVisibility(VISIBLE);
+                assigneeTask.setText("加签");
+                break;
+            case "delegate":
+            case "autodelegate":
+                assigneeTask.setVisibility(VISIBLE);
+                assigneeTask.setText("转办");
+                break;
+            default:
+                break;
         }
 
-        if (processTraces.getCompleteReason() != null && (processTraces.getCompleteReason().equals("autocompleted")
-                || processTraces.getCompleteReason().equals("autorejected"))) {
+        String completeReason = processTraces.getCompleteReason();
+        if ("autocompleted".equals(completeReason) || "autorejected".equals(completeReason)) {
             autoCompleteTv.setVisibility(VISIBLE);
         } else {
             autoCompleteTv.setVisibility(GONE);
@@ -93,11 +98,7 @@
             return;
         }
         String choiceName1 = processTraces.getChoiceName();
-        if (choiceName1 == null || choiceName1.equals("")) {
-            choiceName.setText("");
-        } else {
-            choiceName.setText(choiceName1);
-        }
+        choiceName.setText(TextUtils.isEmpty(choiceName1) ? "" : choiceName1);
 
     }
 
@@ -106,8 +107,7 @@
      * Whitespace-only strings count as present.
      */
     private void emptySet2Gone(String s, TextView textView) {
-        boolean emptyOrNull = s != null && !s.equals("");
-        if (!emptyOrNull) {
+        if (TextUtils.isEmpty(s)) {
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(VISIBLE);
